Saving a note online handles its outcomes poorly. When the session check fails, the worker thread closes the progress dialog and opens the logout screen, and then the user also gets "Connection error ... " with the Add button enabled again. When an insert succeeds but its activity-log call fails, the user is told the save failed and invited to retry, which creates a duplicate note. Updates build an activity-log record and then drop it, so edits are never audited. Each outcome should be handled once, on the UI thread, and both inserts and updates should be logged.

The online save path runs in AddNoteTask. doInBackground first asks SoapOperation.getTimeDifference whether the session is still valid. If it is, the method builds either an UpdateFacadeObject or an InsertFacadeObject request, sends it, and reads a new token from the response. A non-null token counts as success. Only after that does it send the activity log. The method returns a single String, and onPostExecute decides everything from whether that string is null.

That one null carries three different meanings, and that is the root of the trouble. When the session check fails, the else branch calls proBar.dismiss() and startActivity for ExitLogoutActivity from the background thread and then returns null. onPostExecute runs next, dismisses the dialog a second time, shows "Connection error ... " and re-enables the note_add button, all on a screen the user is being sent away from. Touching the dialog and starting activities belongs on the UI thread anyway, so this branch should only record what happened.

The second meaning is worse. On an insert, m is reassigned to the return value of SoapOperation.insertCTAMobileActivityLog, and the code then does result=m. If the log call returns null, result is null, even though InsertFacadeObject already succeeded and the token was stored. The user sees the connection error, the button comes back, and a second tap inserts the same note again. Once the note is on the server, a failed log entry should not look like a failed save.

The third issue is on the update branch. There the code sets obj's action to "update" and its notes to "Note updated for " plus the profile name, and then never sends it. The comment says only inserts are logged because only an insert response carries a newly created key. That explains why insert needs the response, but an update does not need one: the key of the note being edited is already in noteKey, which is also sent as szObjectKey. So the audit record for updates is built and then discarded for no real reason.

There is also a crash risk in the insert parsing. It takes nodesc.item(0) without checking that any NotesObject exists and hands that element to parser.getValue. A response that carries a token but no NotesObject probably ends in a NullPointerException inside the worker. That is the same "saved but can't log" situation and should be treated that way.

I want doInBackground to report an explicit outcome that onPostExecute acts on. I'll keep AddNoteTask as an AsyncTask<Void, Void, String> so nothing outside the activity that starts it with execute() has to change. Next to it go an int outcome field and three constants: OUTCOME_FAILED (the default), OUTCOME_SAVED and OUTCOME_SESSION_EXPIRED. A boolean logFailed records that the note saved but its log entry did not. I could have changed the result type to an Integer status, but then the response string printed in onPostExecute would go away. Fields on the task are simpler, and they are safe because onPostExecute only reads them after doInBackground has finished.

The edit flag is read from the application twice today: once to pick the SOAP method and once to decide whether to log. I'll read it once in onPreExecute into an editing field and use that for both choices. The request and the log entry then always describe the same operation, and logging is no longer tied to a second read of shared state from the worker thread.

After a non-null token, result becomes the raw service response for both inserts and updates. Then one logging block runs. For an update the logged key is noteKey. For an insert it comes from a new helper, findInsertedNoteKey, which parses the response and returns the not_key of the first NotesObject, or null when there is no document or no NotesObject. If the key is present, the record gets that unique key and cstkey as its cst key (previously only inserts set the cst key) and is sent with insertCTAMobileActivityLog. A null reply, or a missing key, sets logFailed. Either way the outcome becomes OUTCOME_SAVED, because the note itself is stored. The session-expired branch now just sets OUTCOME_SESSION_EXPIRED, and the old comment about that check is reworded to match.

onPostExecute dismisses the dialog once. On OUTCOME_SAVED it writes a debug line if logFailed is set, then does exactly what the success path did before: set cst_key and token on the application, start MemberProfile and finish. On OUTCOME_SESSION_EXPIRED it starts ExitLogoutActivity, the same target as before, without the toast and without re-enabling the button. The old code did not finish AddNote in that case either, so I keep that. Anything else stays OUTCOME_FAILED and gets the same "Connection error ... " toast and re-enabled button, which still matches the click handler's comment that onPostExecute re-enables the button only on failure.

Here are some examples. Take an insert where the service returns a token and a NotesObject whose not_key is "K1", but the log call returns null. Today result is null, the user sees the error and can tap again, and a tap creates a second note. With the new code, outcome is OUTCOME_SAVED and logFailed is true, and the user lands on MemberProfile with one note. Take an update of a note with key "N7" that succeeds. Today the log record is thrown away. With the new code it goes out with unique key "N7", cst key cstkey, action "update" and the "Note updated for" text.

Take an expired session. Today the worker dismisses the dialog and opens the logout screen, and the user also gets the connection-error toast. With the new code the logout screen opens from onPostExecute and nothing else happens. A token-less response still gives the toast and the re-enabled button, as it does now.

There are a few edge cases. If getDomElement cannot parse the response, the helper's null check turns that into a missing key rather than a crash. noteKey starts as "" and is only filled in edit mode, and the length check means an update with an empty key skips the log call instead of logging against nothing. The ApplicattionStaffCaddie edit flag can no longer change between the request and the log decision, because it is read once.

Nothing outside the task changes. The offline path, saveObject, the SOAP body layout, the header and the texts users see all stay as they are. The task's doc comment needs to mention the session-expired route, and the comments around the token check and the edit-flag switch need rewording, because what they describe (result staying null, the flag being re-read) will no longer be true.

A test should pin down four things. An insert whose log call fails still finishes to MemberProfile. An update sends a log record keyed by the edited note's key. An expired session opens ExitLogoutActivity with no connection-error toast and the button still disabled. A response without a token shows the toast and re-enables the button.

@@ -231,13 +231,26 @@
 
 	/**
 	 * Sends the insert or update to the service off the UI thread and, on success, returns to
-	 * MemberProfile.
+	 * MemberProfile. An expired session sends the user to ExitLogoutActivity instead; both steps
+	 * happen in onPostExecute on the UI thread.
 	 */
 	class AddNoteTask extends AsyncTask<Void, Void, String> {
 
+		// Outcomes that doInBackground hands to onPostExecute through the outcome field.
+		static final int OUTCOME_FAILED = 0;
+		static final int OUTCOME_SAVED = 1;
+		static final int OUTCOME_SESSION_EXPIRED = 2;
+
 		ProgressDialog proBar;
+		int outcome = OUTCOME_FAILED;
+		// Whether the note is being updated rather than inserted, read once before the call.
+		boolean editing;
+		// Set when the note was saved but its activity log entry could not be written.
+		boolean logFailed;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			editing = ((ApplicattionStaffCaddie) getApplication()).isEditNoteFlag();
 			proBar = new ProgressDialog(AddNote.this);
 			proBar.setMessage("Loading .....");
 			proBar.setMax(100);
@@ -250,8 +263,8 @@
 		protected String doInBackground(Void... params) {
 			final String NAMESPACE = "http://www.avectra.com/2005/";
 			String result=null;
-			// When this check fails, no SOAP call is made, the user is sent to ExitLogoutActivity
-			// and null is returned.
+			// When this check fails, no SOAP call is made, null is returned and the outcome is
+			// OUTCOME_SESSION_EXPIRED, so onPostExecute sends the user to ExitLogoutActivity.
 			boolean  timeDiff = SoapOperation.getTimeDifference(AddNote.this);
 			if(timeDiff)
 			{
@@ -271,9 +284,9 @@
 			obj.setA01_table("co_note");
 			obj.setA01_iweb_update_flag("0");
 			
-			// The edit flag is re-read from the application, which decides between
-			// UpdateFacadeObject and InsertFacadeObject.
-			if (((ApplicattionStaffCaddie) getApplication()).isEditNoteFlag()) {
+			// The edit flag captured in onPreExecute decides between UpdateFacadeObject and
+			// InsertFacadeObject, and later which key the activity log is written under.
+			if (editing) {
 				obj.setA01_action("update");
 				obj.setA01_notes("Note updated for "+((ApplicattionStaffCaddie) getApplication()).getProfileName());
 				
@@ -324,45 +337,38 @@
 			
 			Token = nodeObj.getAuthToken(m);
 
-			// A null token from the response counts as a failed call: result stays null, so
-			// onPostExecute shows the connection error and re-enables the button.
+			// A null token from the response counts as a failed call: the outcome stays
+			// OUTCOME_FAILED, so onPostExecute shows the connection error and re-enables the button.
 			if (null != Token) {
 				((ApplicattionStaffCaddie) getApplication()).setToken(Token);
-
-				// Only inserts are logged here, because only an insert response carries a newly
-				// created note key.
-				if (!((ApplicattionStaffCaddie) getApplication()).isEditNoteFlag()) {
-					String doc = m;
-					XMLParser parser = new XMLParser();
-					Document document = parser.getDomElement(doc);
-					NodeList nodesc = document.getElementsByTagName("NotesObject");
-
-					// The insert response is expected to hold the new note as its first
-					// NotesObject; its not_key becomes the activity log's unique key.
-					org.w3c.dom.Element e = (org.w3c.dom.Element) nodesc.item(0);
-					String note_key_app = parser.getValue(e, "not_key");
-					obj.setA01_unique_key(note_key_app);
+				// The raw SOAP response, for an insert as well as for an update.
+				result = m;
+
+				// The note now exists on the server. An insert is logged under the key the
+				// response gives the new note, an update under the key of the edited note.
+				String loggedKey = noteKey;
+				if (!editing) {
+					loggedKey = findInsertedNoteKey(m);
+				}
+				if (loggedKey != null && loggedKey.length() > 0) {
+					obj.setA01_unique_key(loggedKey);
 					obj.setA01_cst_key(cstkey);
-					m=SoapOperation.insertCTAMobileActivityLog(obj, null, Token);
-					if (m != null) {
-						Log.d("Note user log", m);
-						
+					String logResponse = SoapOperation.insertCTAMobileActivityLog(obj, null, Token);
+					if (logResponse != null) {
+						Log.d("Note user log", logResponse);
+					} else {
+						logFailed = true;
 					}
-					else
-						m=null;
-					}	
-					// For an update this is the raw SOAP response; for an insert it is whatever
-					// the activity log call returned.
-					result=m;
-
+				} else {
+					logFailed = true;
+				}
+				// A missing log entry does not undo the save, so the note still counts as saved.
+				outcome = OUTCOME_SAVED;
 			}
 			}
 			else
 			{
-				proBar.dismiss();
-				Intent i = new Intent(AddNote.this,ExitLogoutActivity.class);
-				startActivity(i);
-				
+				outcome = OUTCOME_SESSION_EXPIRED;
 			}
 			return result;
 
@@ -370,7 +376,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			proBar.dismiss();
-			if (result != null) {
+			if (outcome == OUTCOME_SAVED) {
+				if (logFailed) {
+					// The note is already stored, so the missing activity log entry must not
+					// turn into a retry that would store the note a second time.
+					Log.d("Note user log", "Activity log not written for note of " + cstkey);
+				}
 
 				System.out.println("In the post execute ..Result------>" + result);
 				System.out.println("passing Controll to Member profile ........");
@@ -380,6 +391,10 @@
 				startActivity(in);
 				finish();
 
+			} else if (outcome == OUTCOME_SESSION_EXPIRED) {
+				// The session check failed before any SOAP call, so nothing was saved.
+				Intent i = new Intent(AddNote.this,ExitLogoutActivity.class);
+				startActivity(i);
 			} else {
 				Toast.makeText(AddNote.this, "Connection error ... ", Toast.LENGTH_SHORT).show();
 				findViewById(R.id.note_add).setEnabled(true);
@@ -387,5 +402,24 @@
 
 		}
 
+		/**
+		 * Returns the not_key of the first NotesObject in an insert response, or null when the
+		 * response holds no NotesObject.
+		 */
+		private String findInsertedNoteKey(String response) {
+			XMLParser parser = new XMLParser();
+			Document document = parser.getDomElement(response);
+			if (document == null) {
+				return null;
+			}
+			NodeList nodesc = document.getElementsByTagName("NotesObject");
+			if (nodesc.getLength() == 0) {
+				return null;
+			}
+			// The insert response is expected to hold the new note as its first NotesObject.
+			org.w3c.dom.Element e = (org.w3c.dom.Element) nodesc.item(0);
+			return parser.getValue(e, "not_key");
+		}
+
 	}
 }
